The swatch-picking logic in the palette background callback repeats the same three-line "read the color, paint the view, return" body seven times, once per named swatch. Collapse it into a single preference check with one place that paints the background. Order, fallback and the empty-list behaviour must not change.

Today `onGenerated` first returns early when `getSwatches()` is null or empty. It then walks seven named getters in a fixed order: dark muted, dark vibrant, muted, dominant, vibrant, light vibrant, light muted. Each getter has its own `if` block that stores the swatch's RGB in `priorColor`, calls `view.setBackgroundColor` and returns. When every getter gives null, it paints `swatchList.get(0).getRgb()`. The only thing that differs between the seven blocks is the getter. Reordering the preference, or adding a step such as adjusting the color before painting it, means touching eight copies of the same statements. The `priorColor` local is set only to be passed on at once.

The selection and the painting are separate concerns, so I want one expression that picks the swatch and one call that paints it. One option is a helper that takes a swatch and returns whether it painted. That still leaves seven `if (...) return;` lines and spreads the work over two methods. Instead I chain the existing assignment-in-condition style with `&&`: `(priorSwatch = palette.getDarkMutedSwatch()) == null && (priorSwatch = palette.getDarkVibrantSwatch()) == null && ...`. When the whole chain is true, every getter returned null, and the block sets `priorSwatch = swatchList.get(0)`. After that a single `view.setBackgroundColor(priorSwatch.getRgb())` paints the view. Short-circuiting stops the chain at the first non-null getter. This keeps the old behaviour where later getters are never called once one succeeds. The `priorColor` local goes away.

For edge cases, the early return for a null or empty list stays in place, so `swatchList.get(0)` still always has an element. The comment there remains accurate. The "Reached only when all seven named swatch getters return null" comment moves into the fallback block, where it is still true. The worked example comment also stays correct. A test should pin down each priority step and the fallback.

Take a palette with dark muted null, dark vibrant set to 0xFF202840 and muted set to 0xFF808080. Before, the second block paints 0xFF202840 and returns. After, the chain stops at the dark vibrant term with `priorSwatch` holding that swatch, and the same 0xFF202840 is painted. With all seven getters null and a first list entry of 0xFFAA0000, both versions paint 0xFFAA0000. An empty list paints nothing in both.

@@ -32,54 +32,19 @@
         }
 
         // Take the first available swatch in order of preference, else the first one
-        int priorColor;
         Palette.Swatch priorSwatch;
         // Example: a palette with no dark muted swatch but with dark vibrant and muted swatches
         // paints the dark vibrant color, because that check returns first.
-        if ((priorSwatch = palette.getDarkMutedSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
+        if ((priorSwatch = palette.getDarkMutedSwatch()) == null
+                && (priorSwatch = palette.getDarkVibrantSwatch()) == null
+                && (priorSwatch = palette.getMutedSwatch()) == null
+                && (priorSwatch = palette.getDominantSwatch()) == null
+                && (priorSwatch = palette.getVibrantSwatch()) == null
+                && (priorSwatch = palette.getLightVibrantSwatch()) == null
+                && (priorSwatch = palette.getLightMutedSwatch()) == null) {
+            // Reached only when all seven named swatch getters return null.
+            priorSwatch = swatchList.get(0);
         }
-
-        if ((priorSwatch = palette.getDarkVibrantSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        if ((priorSwatch = palette.getMutedSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        if ((priorSwatch = palette.getDominantSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        if ((priorSwatch = palette.getVibrantSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        if ((priorSwatch = palette.getLightVibrantSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        if ((priorSwatch = palette.getLightMutedSwatch()) != null) {
-            priorColor = priorSwatch.getRgb();
-            view.setBackgroundColor(priorColor);
-            return;
-        }
-
-        // Reached only when all seven named swatch getters return null.
-        priorColor = swatchList.get(0).getRgb();
-        view.setBackgroundColor(priorColor);
+        view.setBackgroundColor(priorSwatch.getRgb());
     }
 }
